PinnedHeaderListView draws its pinned section header as though the list had no padding. In a padded list the header spans the full width, sits on top of the padding, and the next section header pushes it up too late. It should align with the padded rows.

In `onScroll` the header is measured at exactly `getWidth()` and laid out at (0, 0). `dispatchDraw` then translates only by `headerOffset` before drawing. The push-up test compares `getChildAt(i).getTop()` with the header's measured height, but child tops are in view coordinates and already include the top padding. A ListView with padding therefore shows three faults at once. The header is wider than the rows. It is drawn over the top padding instead of over row 0. And the next section header starts pushing it `paddingTop` pixels later than it should.

Take a list 400px wide with padding 16 on the left and right and 20 on top, and a 40px header. Today the header is measured 400 wide and drawn from y = 0. With the next section header's top at 45, the test 45 < 40 fails, so the offset stays 0. Yet that header is only 25px into the content area and already overlaps the pinned one. With the fix, the header is measured 368 wide. The top becomes 45 − 20 = 25, which gives an offset of 25 − 40 = −15. The header is drawn translated by (16, 20 − 15).

The fix stays in the two spots that already handle geometry. `onScroll` measures at the content width and takes child tops relative to `getPaddingTop()`. `dispatchDraw` translates by `getPaddingLeft()` and `getPaddingTop() + headerOffset`. I keep `header.layout(0, 0, …)` as it is and shift in the canvas, so the header's own coordinates stay simple and the offset keeps its meaning. `headerOffset` is still zero or negative, as its field comment says. I clamp the width at zero so that padding wider than the view cannot produce a negative measure spec. The file's top comment and the worked example in the loop comment both need updating to match.

For a list with no padding, every added term is zero, so behaviour is exactly as before. That holds for the existing choose screens that only call `setAdapter` and `setOnScrollListener`. A test should check three things with non-zero padding: the header's measured width equals the width minus the horizontal padding, a header resting at `paddingTop` gives offset 0, and a next header 25px below the padded top pushes a 40px header by −15.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as the ListView's real scroll listener. On each scroll it asks the adapter for
- * the header of the section at the first visible row, lays that header out at the list's width and
- * works out how far up to shift it. dispatchDraw then paints the header over the children. A
+ * the header of the section at the first visible row, lays that header out at the list's width
+ * inside its padding and works out how far up to shift it. dispatchDraw then paints the header
+ * over the children at the padded top-left corner. A
  * listener passed to setOnScrollListener is stored and called after this work.
  */
 package com.tech.connect.view;
@@ -68,16 +69,19 @@
             int section = adapter.getSectionForPosition(firstVisibleItem);
             // The previous header view is passed back so the adapter can reuse it.
             header = adapter.getSectionHeaderView(section, header, this);
-            header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+            // The header fills the content area, like the rows, not the padding around it.
+            int headerWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            header.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             headerOffset = 0;
             // Starts at 1 because row 0 lies under the pinned header, and only the first following
-            // section header matters. Example: a header 40px high with the next header's top at 25
-            // gives an offset of -15.
+            // section header matters. Tops are measured from the top padding, where the header is
+            // drawn. Example: with a top padding of 20, a header 40px high and the next header's
+            // top at 45 gives an offset of -15.
             for (int i = 1; i < visibleItemCount; i++) {
                 if (adapter.isSectionHeader(firstVisibleItem + i)) {
-                    int top = getChildAt(i).getTop();
+                    int top = getChildAt(i).getTop() - getPaddingTop();
                     if (top < header.getMeasuredHeight()) {
                         headerOffset = top - header.getMeasuredHeight();
                     }
@@ -100,7 +104,7 @@
         super.dispatchDraw(canvas);
         if (header != null) {
             canvas.save();
-            canvas.translate(0, headerOffset);
+            canvas.translate(getPaddingLeft(), getPaddingTop() + headerOffset);
             header.draw(canvas);
             canvas.restore();
         }
